The success handler for guest recovery mixes three jobs in one deeply nested callback: reading the server reply, deciding how a recovered guest is stored, and driving the alert and listener. The mapping from reply fields to the saved account should live in one named place of its own. Then the callback reads as plain flow and the mapping can be checked on its own. Behaviour must not change.

Today the `success` callback of the `RequestListener` pulls `userID`, `accountName` and `sessionID` out of `data` into locals. It then builds a `UserInfo` field by field: type 5, the display name, id, session, `lastupdateSession`, the optional email and `map = true`. After that it calls `save()` and shows the success alert. All of this sits inside the `returnCode == 1` branch of an anonymous class, three levels deep. The rule for how a recovered guest is stored is tangled with UI handling. You cannot read it, or exercise it, without going through the network callback.

I want to move only the reply-to-`UserInfo` mapping into a private method on the adapter that takes the `data` object and returns the filled `UserInfo`. The callback keeps `save()`, the alert and the listener call exactly where they are, so the order of effects stays the same: build, save, alert, then hide the hud. I considered folding the duplicated `hideHud()` calls into a `finally`. That would run `hideHud()` after `Utils.throwException` in the error path instead of before it, which is a real change in ordering, so I leave it alone. Pulling the whole success branch out would also move the alert and listener code. That is more than the mapping needs.

The new method reads the keys in the same order as today: `userID`, then `accountName`, then `sessionID`. When several keys are missing, the first `JSONException` raised is the same one as now. It declares `throws JSONException`, which needs an import from the org.json library the file already uses. The exception still lands in the existing `catch (Exception e)`, which hides the hud and rethrows through `Utils.throwException`. The anonymous class can call the private method of the enclosing adapter directly. The `final` on the returned `userInfo` stays, because the dialog action still captures it. The local `userID` only ever fed `userInfo.userId`, and the dialog action already reads `userInfo.userId`, so dropping that local changes nothing. The comment about type 5 and `map` moves with the mapping. The comment about `save()` running before the alert stays at the `save()` call.

Take a reply of returnCode 1 with data `{"userID":"123-abc","accountName":"guest01","sessionID":"s1"}`. Both before and after, the saved record has type 5, userId "123-abc", displayName "guest01", sessionId "s1", an empty email from `optString`, and `map` true. After OK, the listener receives userId "123". If `sessionID` is absent, `getString` throws before `save()` in both versions. Nothing is written, the hud is hidden and the exception is rethrown.

A test should call the mapping method with such a `data` object and check every field, including that the hyphenated id is kept whole at this stage. A second case should show that a missing required key throws `JSONException`.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vng.com.gtsdk.GTSDK;
@@ -46,21 +47,9 @@
                     // Only returnCode 1 counts as success; any other code shows the server's
                     // message field, and the listener is not called.
                     if(returnCode==1){
-                        JSONObject data = object.getJSONObject("data");
-                        final String userID = data.getString("userID");
-                        String accountName = data.getString("accountName");
-                        String sessionID = data.getString("sessionID");
-                        final UserInfo userInfo = new UserInfo();
-                        // A recovered guest is stored as login type 5 with map set. save() runs
-                        // before the alert, so the record is written even if the player never taps
-                        // OK.
-                        userInfo.type = 5;
-                        userInfo.displayName = accountName;
-                        userInfo.userId = userID;
-                        userInfo.sessionId = sessionID;
-                        userInfo.lastupdateSession = System.currentTimeMillis();
-                        userInfo.email = data.optString("email");
-                        userInfo.map = true;
+                        final UserInfo userInfo = userInfoFrom(object.getJSONObject("data"));
+                        // save() runs before the alert, so the record is written even if the
+                        // player never taps OK.
                         userInfo.save();
                         Utils.showAlert(Utils.getString(R.string.mess_recovert_successfull), R.string.button_ok, new GTDialog.GTDialogAction() {
                             @Override
@@ -97,4 +86,18 @@
             }
         });
     }
+
+    // A recovered guest is stored as login type 5 with map set. The full userID from the reply
+    // is kept here; it is only cut at the hyphen when handed to the listener.
+    private UserInfo userInfoFrom(JSONObject data) throws JSONException {
+        UserInfo userInfo = new UserInfo();
+        userInfo.type = 5;
+        userInfo.userId = data.getString("userID");
+        userInfo.displayName = data.getString("accountName");
+        userInfo.sessionId = data.getString("sessionID");
+        userInfo.lastupdateSession = System.currentTimeMillis();
+        userInfo.email = data.optString("email");
+        userInfo.map = true;
+        return userInfo;
+    }
 }
